Registering a report in this output object takes several separate steps: callers put the organisation id and the model id into two maps by hand and append the key to the key list themselves. Nothing stops the same key from being listed twice, and a report that has to be dropped cannot be withdrawn cleanly. That matters because the key list feeds the saved report records. I want a single call that records a report key with both ids and never lists it twice, a way to ask whether a key is recorded, and a way to withdraw a key again.

This class collects the state of a report form export. A report is identified by a string key. Five string-keyed maps hang off that key: rptModelMap and rptOrgMap hold Long ids, and rptGetNameMap, rptGetOrgMap and rptUrlMap hold display names and the URL. A separate allKeys list records which keys take part. The comment on allKeys says plainly that it is a List that keeps insertion order and allows duplicates, so a key added twice appears twice.

Today a report is registered from outside, piece by piece. The archive logic unit puts the org id and the model id into rptOrgMap and rptModelMap through the getters. The list that is later handed to the record-saving step is allKeys. Nothing ties these writes together. Nothing in the class protects allKeys from a repeated key either, so the bookkeeping rule that one key is one report lives only in each caller's discipline. There is also no way to take a report back out once it is in. If one key fails midway, a caller would have to strip it from six collections by hand.

I want the class to own this small piece of its own job. The first addition is registerReport(key, orgId, modelId). It writes orgId into rptOrgMap and modelId into rptModelMap, then appends the key to allKeys only if the list does not contain it yet. It returns true when the key was new and false when it was already listed. The argument order is org first, then model. That matches how the caller splits its key: index 0 goes to the org map and index 1 to the model map. A second call for the same key still overwrites both ids, which is the normal map behaviour callers already get from put.

The second addition is isReportRegistered(key), which is simply allKeys.contains(key). The third is removeReport(key). It removes every occurrence of the key from allKeys and removes the key from the five string-keyed maps. It returns true when allKeys held the key at least once.

For removal I loop on allKeys.remove(key) until it returns false, instead of using removeIf with a lambda that calls equals. List.remove(Object) compares with null-safe equality, so a null key, or a null element already sitting in a list a caller supplied, does not blow up. It also needs no new import. I remove every occurrence rather than one because direct additions through getAllKeys may still leave duplicates, and "withdraw this report" should mean it is gone from the list.

I deliberately leave reportFormAttachMap, uniquekeyMap, fileUploadItemList, fileUploadItem, kdBizExceptions, the Long-keyed type and period maps and bcmperiod untouched in removeReport. The attachment map is filled by the caller under a key built from the report key plus a currency suffix. Guessing how to match those entries from inside this class would be fragile. The type and period maps are keyed by Long ids, not by the report key. The method's comment states exactly which collections it touches, so nobody assumes more.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields keep their names and visibility, and direct use of getAllKeys().add still appends duplicates exactly as before. The new methods are an additional, stricter path. The allKeys comment therefore needs amending rather than replacing. The List itself still allows duplicates, but keys added through registerReport appear only once, and removeReport drops every copy. The presize comment above the maps gains a note that the five string-keyed maps share the report key and are maintained together by these methods. The class header comment gains a sentence about the new helpers.

Now some edge cases. The class comment notes that getters return null after a setter was given null. The same holds here: registerReport or removeReport on a collection replaced with null throws NullPointerException, just as a caller's own put would, and I don't add a guard for that. If a caller hands setAllKeys an unmodifiable list, registerReport's add and removeReport's remove throw UnsupportedOperationException. registerReport writes the two maps before touching allKeys, so in that situation the ids are recorded while the list is unchanged. That is acceptable, because the caller chose an immutable list. A null key is stored and listed like any other. HashMap accepts it, and contains and remove on ArrayList handle it.

Here is a concrete case with allKeys starting as ["1_2"]. Today, registering "1_2" again the way callers do leaves allKeys as ["1_2", "1_2"], and the record-saving step would see the key twice. With registerReport("1_2", 1L, 2L), allKeys stays ["1_2"], the call returns false, and rptOrgMap.get("1_2") is 1 and rptModelMap.get("1_2") is 2.

A second case: allKeys is ["1_2", "3_4", "1_2"] and all five maps hold "1_2". removeReport("1_2") leaves allKeys as ["3_4"], none of the five maps contains "1_2", and it returns true. A second removeReport("1_2") returns false and changes nothing.

A test should pin these behaviours down. Registering a fresh key returns true and adds it once. Registering it again returns false, keeps the list length, and overwrites both ids. isReportRegistered reflects both states. removeReport strips all duplicates, including ones added directly through getAllKeys, and clears the five maps. It leaves the attachment map, uniquekeyMap and the exception list untouched. Removing an absent key returns false.

@@ -4,7 +4,9 @@
  * keys; one period id; attachments per key; the upload items produced and one packaged upload
  * item. Business exceptions are only stored in kdBizExceptions and nothing in this class throws
  * them. Every collection starts as an empty instance, so getters return null only after a setter
- * was given null.
+ * was given null. A report key can be recorded with its organisation and model ids in one call,
+ * which keeps the key list free of repeats, and can be withdrawn again from the key list and the
+ * string-keyed maps.
  */
 package kd.fi.aef.logic.output.model;
 
@@ -22,6 +24,8 @@
     /**
      * All maps and lists are presized to 16. For HashMap this equals the default capacity. For
      * ArrayList it only reserves room, so a list still grows past 16 entries on its own.
+     * The five string-keyed maps below share the report key; registerReport fills the model and
+     * organisation maps for a key, and removeReport drops the key from all five.
      */
     Map<String, Long> rptModelMap = new HashMap<>(16);
     Map<String, Long> rptOrgMap = new HashMap<>(16);
@@ -30,7 +34,8 @@
     Map<String, String> rptUrlMap = new HashMap<>(16);
     /**
      * Unlike the maps, this List keeps insertion order and allows duplicates, so a key added twice
-     * appears twice.
+     * directly appears twice. Keys recorded through registerReport appear only once, and
+     * removeReport drops every occurrence of a key.
      */
     List<String> allKeys = new ArrayList<>(16);
     /**
@@ -91,6 +96,13 @@
         this.fileUploadItemList = fileUploadItemList;
     }
 
+    /**
+     * Tells whether the report key is listed in allKeys.
+     */
+    public boolean isReportRegistered(String key) {
+        return allKeys.contains(key);
+    }
+
     public Map<String, Long> getRptModelMap() {
         return rptModelMap;
     }
@@ -131,6 +143,22 @@
         this.allKeys = allKeys;
     }
 
+    /**
+     * Records one report key with its organisation id and model id. Both ids are always written,
+     * overwriting earlier values for the key. The key is appended to allKeys only if it is not
+     * already there, so registering a key twice keeps a single entry.
+     *
+     * @return true when the key was new to allKeys, false when it was already listed
+     */
+    public boolean registerReport(String key, Long orgId, Long modelId) {
+        rptOrgMap.put(key, orgId);
+        rptModelMap.put(key, modelId);
+        if (allKeys.contains(key)) {
+            return false;
+        }
+        return allKeys.add(key);
+    }
+
     public FileUploadItem getFileUploadItem() {
         return fileUploadItem;
     }
@@ -147,6 +175,26 @@
         this.rptUrlMap = rptUrlMap;
     }
 
+    /**
+     * Withdraws one report key: every occurrence is removed from allKeys, and the key is removed
+     * from the model, organisation, name, org name and URL maps. The attachment map, uniquekeyMap,
+     * upload items, exceptions and the Long-keyed type and period maps are left as they are.
+     *
+     * @return true when allKeys held the key at least once
+     */
+    public boolean removeReport(String key) {
+        boolean removed = false;
+        while (allKeys.remove(key)) {
+            removed = true;
+        }
+        rptModelMap.remove(key);
+        rptOrgMap.remove(key);
+        rptGetNameMap.remove(key);
+        rptGetOrgMap.remove(key);
+        rptUrlMap.remove(key);
+        return removed;
+    }
+
     public Long getBcmperiod() {
         return bcmperiod;
     }
